On the voice lock screen, the main image pulses gently while it waits for a tap. The first tap on either image swaps that pulse for a short click pulse, and the idle pulse never comes back. After a wrong phrase or a cancelled recognizer the screen sits there with a frozen image, so nothing invites the user to try again. The idle pulse should come back once the click feedback ends, every time, and a few quick taps should not leave the image stuck or flickering. Both tap targets should keep behaving exactly alike.

Today onCreate builds one ScaleAnimation into myanimation. It shrinks to 90% around the centre with 300 ms per pass, REVERSE and INFINITE, and that becomes the idle pulse on img. Then two separate anonymous click listeners are attached, one on img3 and one on img. Each listener assigns a brand new ScaleAnimation to that same myanimation field: 100 ms per pass, repeat count 2, REVERSE. It starts that on img, builds the speech recognizer intent and calls startActivityForResult with request code 1.

The cause of the frozen image is plain in those listeners. The field that held the only reference to the endless pulse is overwritten by the short one. Nothing ever starts an endless animation again. After the three feedback passes end, about 300 ms after the tap, img is still, and it stays still for the life of the activity. The field comment even records it: each click replaces the endless pulse with a short one.

Take a concrete case. The user taps img, says the wrong phrase, and gets the "sorry,try again" toast from onActivityResult. Today the image pulsed on a 600 ms shrink-and-grow cycle before the tap. After it there is one 300 ms flutter and then nothing, including while the toast shows and after it. The same happens when the recognizer is cancelled. That case falls through the resultCode == RESULT_OK check and does nothing, so the lock screen stays up with a dead image.

The two listeners are line-for-line the same apart from the view they hang on. They even share the doubled EXTRA_PROMPT put. Any fix to the feedback would have to be written twice and kept in step. So I want one shared View.OnClickListener set on both img3 and img, and it calls two small methods. One, playTapFeedback, plays the click pulse and hands back to the idle pulse. The other, startRecognizer, builds the intent and calls startActivityForResult(in, 1) just as today. I keep a single EXTRA_PROMPT put. Putting the same key with the same value twice leaves the intent's extras exactly as before, so the recognizer sees no difference.

The core of the change is that myanimation stays the idle pulse for good. The click pulse becomes a local Animation inside playTapFeedback, built with the same 100 ms duration, repeat count 2, REVERSE and linear interpolator, so the feedback looks the same as now. It gets an Animation.AnimationListener. In onAnimationEnd it posts a runnable on the existing handler, and that runnable calls img.startAnimation(myanimation). The handler is created on the main thread, as its field comment says, so the runnable runs on the UI thread after the current draw has finished with the ending animation. I post rather than calling startAnimation inside onAnimationEnd itself, which would start a new animation while the view is still processing the old one's end.

I looked at two other ways the code suggests. One is to postDelayed a restart 300 ms after each tap, since the feedback runs three 100 ms passes. That ties the restart to a number rather than to the animation actually ending. It would drift if the first frame is late, for example while the recognizer activity comes to the front. The other is to restart the pulse in onActivityResult. That only fires when the recognizer returns, and it leaves the image still during the whole time the recognizer is up. The animation listener covers every path, because it follows the feedback itself and not the recognizer.

Reusing the same myanimation object is safe. startAnimation resets the animation's start time and begins from the first frame again. onCreate already starts it this way once. The endless pulse never ends on its own, so there is no ended state to clear.

Quick repeated taps are the edge case that needs care. Each tap starts a new feedback animation on img, and that replaces whatever was running. A replaced animation probably does not get its onAnimationEnd reliably, but it may. If an old feedback's end did arrive while a newer feedback is mid-flight, restarting the idle pulse would cut the newer one short. I add an int tapcount field. Each call to playTapFeedback increments it and captures the value in a final local. The posted runnable restarts the idle pulse only if that captured value still equals tapcount. Take two taps 50 ms apart. The first captures 1 and the second captures 2. Any end from the first sees 1 against 2 and does nothing. The second ends roughly 300 ms after its own start, sees 2 against 2, and the 600 ms idle cycle resumes. With a single tap the counter goes to 1, the check passes, and the pulse returns after the three passes.

The order inside onCreate stays as it is: img3 is looked up, then img3 gets the listener, then img. Both now share one listener instance, which is fine because the listener ignores the view it receives. Each tap runs the feedback before launching the recognizer, the same order as the old handlers. The click listeners still sit inside the outer try, so a failure earlier in onCreate still skips them as before.

Finishing the activity on a correct phrase is unaffected. If finish() comes before the feedback's end runnable runs, the runnable starts the pulse on a view of a finishing activity. That only schedules a redraw that never happens, and it does no harm. onWindowFocusChanged still only drives frameAnimation and does not touch img, so the frame animation behaviour for themes 0 to 3, and its absence past 3, is unchanged.

Several comments become false and need mending. The header says the pulse is endless and does not mention that it comes back after a tap. The field comment on myanimation says each click replaces the pulse. The comment in onActivityResult refers to the click handlers, which are now a single listener calling startRecognizer. I also add a short line where onCreate builds the pulse, noting that it is kept so the tap feedback can hand back to it. The old "does not return afterward" remark disappears along with the duplicated listener bodies, and playTapFeedback's own comment carries the pass arithmetic instead.

No new imports are needed. Animation.AnimationListener is a nested type of the already imported Animation, and Runnable is in java.lang. Everything else the new methods use, including ScaleAnimation, LinearInterpolator, Intent and RecognizerIntent, is already imported and used the same way.

A test should pin down several things. After a click on img, or on img3, img's animation is a 100 ms, repeat-count-2 ScaleAnimation. Once that animation ends and the handler's queue drains, img's animation is the same myanimation instance, still 300 ms and INFINITE. Two clicks in quick succession should lead to exactly one return to the idle pulse, after the second feedback. Each click should still start an activity for ACTION_RECOGNIZE_SPEECH with request code 1, free-form language model and max results 1. A wrong phrase should still produce the toast with the idle pulse running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen that unlocks on a spoken phrase. onCreate inflates the layout, picks one of
  * four color themes from the saved themnumber, starts an endless pulse on the main image, and
- * wires two images to launch the platform speech recognizer. The recognizer's answer comes back to
+ * wires two images to launch the platform speech recognizer. A tap plays a short pulse, after
+ * which the endless pulse resumes. The recognizer's answer comes back to
  * onActivityResult under request code 1. There the first transcript is compared with the saved
  * voicepassword: a match finishes the activity, and a mismatch shows a toast. The back key and
  * HOME are consumed, and the theme's frame animation follows window focus.
@@ -43,10 +44,14 @@
 	 */
 	AnimationDrawable frameAnimation;
 	/**
-	 * Shared by onCreate and both click handlers; each click replaces the endless pulse with a
-	 * short one.
+	 * The endless idle pulse built in onCreate. A tap plays a short feedback pulse in its place,
+	 * and this one is started again once that feedback ends.
 	 */
 	Animation myanimation;
+	/**
+	 * Counts taps, so only the feedback of the latest tap brings the idle pulse back.
+	 */
+	int tapcount;
 	RelativeLayout root;
 	TextView titletxt;
 	TextView texttitle;
@@ -119,7 +124,8 @@
 			img2 = findViewById(R.id.imageView3);
 
 			// Shrinks to 90% around the view's center; with 300 ms per pass, REVERSE and INFINITE,
-			// one full shrink-and-grow cycle takes 600 ms.
+			// one full shrink-and-grow cycle takes 600 ms. It is kept in myanimation so the tap
+			// feedback can hand back to it.
 			myanimation = new ScaleAnimation(1.0f, .9f, 1.0f, .9f,
 					Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 					.5f);
@@ -175,55 +181,68 @@
 			// Runs for every theme, including unknown numbers.
 			img.startAnimation(myanimation);
 
-			// Tapping either image starts voice recognition
+			// Tapping either image plays the tap feedback and starts voice recognition
+			View.OnClickListener listenclick = new View.OnClickListener() {
+				public void onClick(View v) {
+					playTapFeedback();
+					startRecognizer();
+				}
+			};
 			img3 = findViewById(R.id.imageView2);
-			img3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Click feedback: 100 ms per pass with repeat count 2 gives three passes
-					// (100%, 90%, 100%, 90%) in 300 ms; it replaces the endless pulse, which does
-					// not return afterward.
-					myanimation = new ScaleAnimation(1.0f, .9f, 1.0f, .9f,
-							Animation.RELATIVE_TO_SELF, .5f,
-							Animation.RELATIVE_TO_SELF, .5f);
-					myanimation.setDuration(100);
-					myanimation.setInterpolator(new LinearInterpolator());
-					myanimation.setRepeatCount(2);
-					myanimation.setRepeatMode(Animation.REVERSE);
-					img.startAnimation(myanimation);
-
-					Intent in = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					in.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-							RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					in.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-					in.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-					in.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-					// Request code 1 is the only case onActivityResult handles.
-					startActivityForResult(in, 1);
-				}
-			});
-			// Same recognizer launch as the img3 handler.
-			img.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					myanimation = new ScaleAnimation(1.0f, .9f, 1.0f, .9f,
-							Animation.RELATIVE_TO_SELF, .5f,
-							Animation.RELATIVE_TO_SELF, .5f);
-					myanimation.setDuration(100);
-					myanimation.setInterpolator(new LinearInterpolator());
-					myanimation.setRepeatCount(2);
-					myanimation.setRepeatMode(Animation.REVERSE);
-					img.startAnimation(myanimation);
-
-					Intent in = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					in.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-							RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					in.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-					in.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-					in.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-					startActivityForResult(in, 1);
-				}
-			});
+			img3.setOnClickListener(listenclick);
+			img.setOnClickListener(listenclick);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Plays the short click pulse on img: 100 ms per pass with repeat count 2 gives three passes
+	 * (100%, 90%, 100%, 90%) in 300 ms. When it ends, the endless idle pulse in myanimation is
+	 * started again, unless a newer tap has started its own feedback in the meantime.
+	 */
+	void playTapFeedback() {
+		tapcount++;
+		final int thistap = tapcount;
+		Animation feedback = new ScaleAnimation(1.0f, .9f, 1.0f, .9f,
+				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
+				.5f);
+		feedback.setDuration(100);
+		feedback.setInterpolator(new LinearInterpolator());
+		feedback.setRepeatCount(2);
+		feedback.setRepeatMode(Animation.REVERSE);
+		feedback.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the idle pulse starts after the view has finished with this one.
+				handler.post(new Runnable() {
+					public void run() {
+						if (thistap == tapcount) {
+							img.startAnimation(myanimation);
+						}
+					}
+				});
+			}
+		});
+		img.startAnimation(feedback);
+	}
+
+	/**
+	 * Opens the platform speech recognizer; the answer comes back to onActivityResult under
+	 * request code 1.
+	 */
+	void startRecognizer() {
+		Intent in = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		in.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		in.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		in.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
+		// Request code 1 is the only case onActivityResult handles.
+		startActivityForResult(in, 1);
 	}
 
 	@Override
@@ -250,7 +269,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only results for request code 1 from the click handlers are handled.
+		// Only results for request code 1 from startRecognizer are handled.
 		switch (requestCode) {
 		case 1:
 			// A canceled recognizer or missing data does nothing, so the lock screen stays.
